The catalog product carries a price with taxes that is always the price without taxes plus both IPI and ST. Some branches quote with only one of these taxes, or with neither, and today they have no way to make the catalog match.

Let each branch choose, separately for IPI and for ST, whether the tax is part of that price. A branch that configures nothing must keep seeing the same price as now. The individual IPI and ST amounts must still reach the catalog product in full, whatever the branch chooses.

The conversion fills the catalog product's price with taxes from a single expression, produto.precoSemImpostos + produto.impostos.valorIPI + produto.impostos.valorST. Both taxes are always in the sum and nothing can take either of them out. The comment above converteProduto says the same thing, with 100 + 5 + 10 giving 115. For a branch that quotes with ST but treats IPI as a separate item, the catalog therefore shows a figure that its sellers do not use.

The cause is simply that the composition of this price is written into the code, while other display choices are settings. The class comment already describes the conversion as applying display settings, and isVendaEmbalagem shows how a flag is read for the branch of the current order. What counts as a price with taxes is the same sort of choice, so I want to make it configurable in the same way.

I read the two new flags per branch, through Configuracoes.ObterConfiguracaoFilialBoolean with App.getPedido().filial.codigo. How a price is quoted tends to depend on where the branch sells, so one value for the whole installation would probably be too coarse. This choice adds no new precondition either, because the class comment already states that conversion needs App.getPedido() to return an order.

I use two independent flags and not one that switches all taxes off. With a single flag a branch could only move between 115 and 100 in the example, and 100 is already sent as the price without taxes in the argument just before. The useful cases are the ones in between, where exactly one tax is included. An option on converteProduto itself would be another route, but then every caller would have to know the branch's policy, and two screens could disagree about the same product. Reading the choice inside the conversion keeps it in one place.

Both flags default to true, which is the opposite of the default in isVendaEmbalagem. That difference is deliberate: the packaging flag turns something on, whereas these flags describe an inclusion that already happens. With true as the default, a branch with no value for either key keeps the present sum. I also keep the order of the additions, IPI first and ST second, so the floating-point result is identical to today's and not merely close to it.

With a price without taxes of 100, IPI of 5 and ST of 10, the present expression gives 115 for every branch. Under the new code, a branch with neither key set still gets 115. Turning IPI off gives 110, turning ST off gives 105, and turning both off gives 100. For a product with 80 as the price without taxes, IPI of 0 and ST of 8, the result is 88 today; it stays 88 when only IPI is off and becomes 80 when ST is off.

The arguments after this price pass valorST and valorIPI on their own, and I leave them alone. The flags answer whether a tax belongs in the combined price, not whether the tax exists. If I zeroed the separate amounts as well, a screen that itemises taxes would lose correct information. One consequence is worth stating in the comment: when a flag is off, the combined price is no longer the sum of the price without taxes and the two amounts. Any catalog code that assumes that equality should be checked before a branch turns a flag off. The sale price and the table price are also passed as they are, so the option affects only the one field.

I put the sum in its own function, calculaPrecoComImpostos, which takes the three amounts and adds only what the branch includes. Two conditional expressions inside the constructor call would work, but they would be hard to read in the middle of a long list of positional arguments. The class comment currently says that every helper except criaEmbalagem reads one setting, and the new function makes that false, so the comment has to change too. The comment on converteProduto needs the same care, because 115 becomes the default result and not the only one.

The cost is two more setting reads for each converted product. They follow the same path as the packaging flag, so I accept that and do not try to share reads between products here. What remains to be confirmed is how ObterConfiguracaoFilialBoolean treats a key that the branch's data does not hold yet. The third argument is passed as a default, so it probably returns that value, but this should be verified because the promise of unchanged prices depends on it.

A test should run the conversion with amounts of 100, 5 and 10 for all four combinations of the flags and expect 115, 110, 105 and 100. Using different values for IPI and ST matters, since equal amounts would hide swapped flags. In each combination the test should also check that the separate IPI and ST amounts remain 5 and 10. A further case with neither key present should give 115, which pins the default down.

@@ -3,7 +3,8 @@
  * stock and packaging, then applies display settings read through Configuracoes. Some settings
  * come from the branch and decimal places of the current order, so conversion needs
  * App.getPedido() to return an order. criaEmbalagem builds the packaging passed to the
- * constructor, and each other helper reads one setting.
+ * constructor, calculaPrecoComImpostos adds to the price the taxes that the branch includes
+ * in it, and each other helper reads one setting.
  */
 package selratia.android.utilities
 
@@ -15,7 +16,11 @@
 class UtilCatalogo {
 
     /**
-     * One price field is the price without taxes plus IPI and ST; e.g. 100 + 5 + 10 gives 115.
+     * One price field is the price without taxes plus the taxes that the branch includes in it.
+     * By default these are IPI and ST; e.g. 100 + 5 + 10 gives 115.
+     *
+     * The separate ST and IPI fields always carry the full amounts, even when the branch leaves
+     * a tax out of that price.
      */
     fun converteProduto(produto: selratia.android.Entity.Produto): selratia.remoteservices.Entity.Produto {
 
@@ -29,7 +34,11 @@
             produto.precoVenda,
             produto.precoTabela,
             produto.precoSemImpostos,
-            produto.precoSemImpostos + produto.impostos.valorIPI + produto.impostos.valorST,
+            calculaPrecoComImpostos(
+                produto.precoSemImpostos,
+                produto.impostos.valorIPI,
+                produto.impostos.valorST
+            ),
             produto.impostos.valorST,
             produto.impostos.valorIPI,
             produto.estoqueDisponivel,
@@ -56,6 +65,27 @@
             )
         }
     }
+
+    /**
+     * Adds IPI and ST to the price without taxes, each only if the branch includes it.
+     * For example, 100 with IPI 5 and ST 10 gives 115 with both, 105 with IPI only,
+     * 110 with ST only and 100 with neither.
+     */
+    fun calculaPrecoComImpostos(precoSemImpostos: Double, valorIPI: Double, valorST: Double): Double {
+
+        var preco = precoSemImpostos
+
+        if (somaIPINoPreco()) {
+            preco += valorIPI
+        }
+
+        if (somaSTNoPreco()) {
+            preco += valorST
+        }
+
+        return preco
+    }
+
     fun getNumCasasDecimaisExibicao(): Int {
 
         return Configuracoes.ObterConfiguracaoInteger(
@@ -71,6 +101,24 @@
             OrigemConfiguracoes.SelraTia,
             "USAR_QT_UNIT_PROD_EXIBICAO",
             false
+        )
+    }
+
+    fun somaIPINoPreco(): Boolean {
+        // Whether the current order's branch includes IPI in the price with taxes, by default true.
+        return Configuracoes.ObterConfiguracaoFilialBoolean(
+            App.getPedido().filial.codigo,
+            "FIL_SOMAIPINOPRECOEXIBICAO",
+            true
+        )
+    }
+
+    fun somaSTNoPreco(): Boolean {
+        // Whether the current order's branch includes ST in the price with taxes, by default true.
+        return Configuracoes.ObterConfiguracaoFilialBoolean(
+            App.getPedido().filial.codigo,
+            "FIL_SOMASTNOPRECOEXIBICAO",
+            true
         )
     }
 
